The decoder statistics branch hands the live statistics object to the video listener after an empty `synchronized` block on it. That makes earlier updates visible, but the listener then reads the object with no lock held. Any code that keeps updating the same instance under its lock can change it halfway through a report, so the listener may see a mix of old and new values. The listener should read the statistics in one consistent state. It should still get the same instance, and nothing else about this runnable should change.

Today the default branch of `run()` casts `target` to `VideoEventDispatcher` and `argument` to `DecoderStats`. It then enters and leaves `synchronized (stats)` with an empty body, looks up `dispatcher.callback`, and calls `callback.owner.videoListener.onDecoderStats(stats)`. The comments say why. The stats object itself is handed on, so the listener sees the instance that other code keeps updating. Taking the lock is meant to make updates written under it visible here.

The empty block does that much: acquiring the monitor gives a happens-before edge from every earlier release by a writer. It stops there, though. Once the block ends, the lock is free again, and the listener reads the counters with no protection at all. A writer that updates several fields together under the same lock can take the monitor between our release and the listener's reads, or in the middle of them. The listener then reports a state that never existed as a whole. It could also miss visibility of that later write entirely, since nothing orders the listener's reads after it.

Take an example. Suppose a writer bumps two related counters together under the lock, from 10 and 2 to 11 and 3. With the present code, the runnable takes and drops the lock while the values are 10 and 2. The writer then gets the lock and writes the first counter. The listener reads 11 for the first and 2 for the second, a pair the writer never meant to publish. With the listener called inside `synchronized (stats)`, the writer cannot enter until `onDecoderStats` returns. The listener sees either 10 and 2 or 11 and 3, whichever lock holder came first.

The code itself suggests another way: take a snapshot of the statistics under the lock and pass the copy on. That would shorten the time the lock is held. But it would break the behaviour the comment spells out, that the listener gets the same instance. I also know of no copy operation on `DecoderStats` that this class could rely on. Holding the lock for the length of the callback keeps the instance identity and needs nothing new from that type.

I plan to move the delivery into a small private static helper, `deliverDecoderStats(dispatcher, stats)`. It reads `dispatcher.callback` before taking the lock, so the lookup that has nothing to do with the statistics stays outside it. It then calls `owner.videoListener.onDecoderStats(stats)` inside `synchronized (stats)`. The branch in `run()` keeps its casts, keeps reading `PlatformInfo.apiLevel` as before, and calls the helper. The comment that talked about the empty block is rewritten so it no longer claims the lock only serves visibility. The header comment at the top of the class also describes the branch, so it gets a clause saying the statistics are handed over while their lock is held.

The visibility guarantee still holds, because acquiring the monitor before the call gives the same edge as the empty block did. Exceptions behave as before. If the listener throws, the monitor is released on the way out and the same throwable propagates from `run()`. One new constraint comes with this. The listener now runs while holding the stats lock, so it must not block waiting on another thread that itself needs that lock to make progress. The listener probably only reads the counters, so I expect this to be harmless, but it has to be checked against the listener implementations. Re-entrant use on the same thread is fine, because Java monitors are re-entrant.

The other two branches are untouched. Case 0 still forwards the tag to `OmAdSessionTracker.onVolumeChanged`. Case 1 still takes and closes the lock token around the ANR setup. The constructor, the public final fields and the type codes stay the same. Callers that build an instance and run it from a copied task list see no change in signature or order, only that the stats callback now runs under the lock.

A test should start a writer thread that updates two fields of one `DecoderStats` instance together under its lock, in a tight loop that keeps them in a fixed relation. It should then run the default branch many times with a listener that checks that relation on every call. That test should fail against the empty block and pass once the call is made under the lock. A second test should confirm that the listener receives the very instance passed as `argument`, and that an exception thrown by the listener leaves the lock free for the writer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred calls chosen by type: 0 sends a part-target tag to
  * OmAdSessionTracker, 1 runs the ANR integration's setup with the Sentry options, and any other
- * value hands decoder statistics to the video listener. All three fields are final, so each
- * instance always takes the same branch.
+ * value hands decoder statistics to the video listener while holding the statistics' own lock, so
+ * the listener reads them in one consistent state. All three fields are final, so each instance
+ * always takes the same branch.
  */
 package app.dispatch;
 
@@ -56,15 +57,25 @@
             default:
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.target;
                 // The stats object itself is handed on, so the listener sees the same instance
-                // that other code keeps updating.
+                // that other code keeps updating; its lock is held for the whole delivery.
                 DecoderStats stats = (DecoderStats) this.argument;
-                // Taking the lock makes updates written under it visible here
-                synchronized (stats) {
-                }
-                VideoRendererHost.Callback callback = dispatcher.callback;
                 int apiLevel = PlatformInfo.apiLevel;
-                callback.owner.videoListener.onDecoderStats(stats);
+                deliverDecoderStats(dispatcher, stats);
                 return;
         }
     }
+
+    /**
+     * Reports {@code stats} to the video listener reached through {@code dispatcher}. The callback
+     * is looked up before the lock is taken, and the listener call itself runs while holding the
+     * lock on {@code stats}. Updates written under that lock before the call are therefore
+     * visible to the listener, and code that updates the statistics under the same lock cannot
+     * change them while the listener is reading them.
+     */
+    private static void deliverDecoderStats(VideoEventDispatcher dispatcher, DecoderStats stats) {
+        VideoRendererHost.Callback callback = dispatcher.callback;
+        synchronized (stats) {
+            callback.owner.videoListener.onDecoderStats(stats);
+        }
+    }
 }
